The start-up consent test launches two example host JVMs one after the other and blocks on each before starting the next. Each launch is a full JVM start-up with the whole test class path, so this is the slowest part of the test, and it counts against the test's 120-second timeout. The two hosts use separate config and system folders and do not depend on each other. They should run at the same time, with both exit codes still checked exactly as today. A host must not keep running after the test fails or times out.

Today `startExampleHost` builds a `ProcessBuilder` for a headless JVM running `PluginHost`, calls `start()` and then `waitFor()`, and returns the exit code. The test calls it twice in a row inside `assertEquals`. The host started with the test run's own `idea.config.path` is expected to exit with 0. The host started with a fresh `config` folder is expected to exit with 11. Because the call blocks, the second JVM is not started until the first has exited. The time spent on these two start-ups is therefore the sum of both, and nothing else in the test can overlap with them.

The two hosts are independent. Each gets its own config folder. Each gets its own `idea.system.path` from a fresh `folder.newFolder()`. They share only the empty project folder, and the second host probably stops at the consent dialog before it opens that folder. So I want the helper to start a process and hand back the `Process`. The test can then start both and wait for both, and the total becomes roughly the slower of the two start-ups rather than their sum.

I also considered letting the hosts keep running while the in-process part loads the plug-in, which would overlap even more work. I reject that. `UserAgreement.setAccepted("privacy", shown.getVersion() - 1)` very probably persists the older version into the test run's config folder, and that is the same folder the first host reads at start-up. If the store happened before the host read its consent, the host would see only an older statement and exit with 11 instead of 0, and the test would fail at random. So both exit codes are collected right after the two starts, before anything in this JVM touches the agreement. I note this in the comment so that nobody later moves the waits further down.

Once the helper no longer waits, a failure leaves processes behind. If the first `assertEquals` fails, the second host has not been waited on. If the timeout fires, the test thread is interrupted inside `waitFor()` and nothing stops the children. Before this change, at most the one host being waited on could leak. Now both can. I therefore keep the started processes in a `hosts` list and destroy them forcibly in an `@After` method. JUnit 4 applies the method timeout inside the before/after handling, so the `@After` method runs even after a timeout. Rules wrap the after methods, so the processes are gone before `TemporaryFolder` deletes the folders they were using. `destroyForcibly()` on a process that has already exited does nothing, so the normal path is unaffected. If the second `start()` throws, the first host is already in the list and is stopped as well.

Consider the passing case. Currently the first host runs to exit 0, and only then does the second start and exit 11. Both codes are asserted, and the elapsed time is the two start-ups added together. With the new lines both JVMs are running at once. `accepted.waitFor()` returns 0, then `notAccepted.waitFor()` returns 11, which has usually already happened, and the same two assertions hold in the same order. Now suppose the first host hangs. Currently the test times out while the second host was never started. After the change both are started, the timeout interrupts the wait, and the `@After` method kills both.

The checks stay exactly as they are. It is still 0 for the accepted config, 11 for the unaccepted one, and then the unchanged in-process assertions on `isDisposed()`. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls the private helper, so changing its return type to `Process` affects only the test's own calls.

The remaining thing to keep an eye on is the machine running the tests. Two JVMs with the full class path now compete for memory and CPU at the same moment. That is normal for a test suite, and the 120-second timeout covers the slower host on its own rather than both in turn.

@@ -10,11 +10,14 @@
 import com.intellij.openapi.extensions.impl.ExtensionsAreaImpl;
 import com.intellij.serviceContainer.ComponentManagerImpl;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The consent at start-up: the IDE goes on only once the current privacy statement is accepted, which its config
@@ -24,13 +27,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<Process> hosts = new ArrayList<>();
+
+    @After
+    public void stopExampleHosts() {
+        // A host still running after a failed or timed-out check must not outlive the test or hold its folders.
+        for (Process host : hosts) {
+            host.destroyForcibly();
+        }
+    }
+
     @Test(timeout = 120000)
     public void theIdeExitsUnlessTheCurrentStatementIsAccepted() throws Exception {
         // The test run accepted the current statement in its config folder: the next start there opens the project.
         // In a config folder where nobody accepted it, the dialog asks, and with no screen that counts as cancelled.
+        // Both hosts start at once so their start-ups overlap; they are waited for before anything here changes
+        // the accepted statement in the test run's config folder, which the first host reads.
         String project = folder.newFolder("project").getPath();
-        assertEquals(0, startExampleHost(System.getProperty("idea.config.path"), project));
-        assertEquals(11, startExampleHost(folder.newFolder("config").getPath(), project));
+        Process accepted = startExampleHost(System.getProperty("idea.config.path"), project);
+        Process notAccepted = startExampleHost(folder.newFolder("config").getPath(), project);
+        assertEquals(0, accepted.waitFor());
+        assertEquals(11, notAccepted.waitFor());
 
         // The test run accepted the current statement, so loading the plug-in goes on.
         new PluginDescriptorLoader((kind, name, outcome) -> { }).load();
@@ -50,11 +67,13 @@
         assertTrue(application.isDisposed());
     }
 
-    private int startExampleHost(String configFolder, String project) throws Exception {
-        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+    private Process startExampleHost(String configFolder, String project) throws Exception {
+        Process host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-Djava.awt.headless=true", "-Didea.config.path=" + configFolder,
             "-Didea.system.path=" + folder.newFolder().getPath(), "-cp", System.getProperty("java.class.path"),
             "PluginHost", project).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .start().waitFor();
+            .start();
+        hosts.add(host);
+        return host;
     }
 }
